The pressed and unpressed colours of the selector bar on plain drawer options are fixed in the adapter. Screens that use a different theme cannot change them. The drawer owner should be able to choose both colours, while the current look stays the default.

Today, when an option is not an icon option, getView shows the selector bar and sets its background from one of two fixed colours. A pressed item gets R.color.menu_drawer_option_selected and any other item gets android.R.color.black. Nothing outside the adapter can change this. An activity that puts the drawer on a lighter or differently branded background would get a black bar on every unpressed row, and its only way out would be to copy the adapter.

I want the two colours to be adapter state. Two int fields hold the resource ids, and they start at exactly the values used now. One public method sets both colours and then calls notifyDataSetChanged, which makes visible rows re-bind at once. This matches the existing comment that the caller must refresh the adapter after changing the pressed state, except that the adapter refreshes itself here. I keep the constructor as it is, so the existing SingleFragmentDrawerActivity call, new NavigationDrawerAdapter(this, ...), compiles and renders the same. I choose resource ids over raw colour ints because getView already resolves colours through mActivity.getResources().getColor, so the style stays the same and only the argument changes.

Example with defaults: a pressed plain item gets menu_drawer_option_selected and an unpressed one gets black, the same as now. After a call with android.R.color.darker_gray and android.R.color.white, the pressed item's bar becomes dark gray and the unpressed one white. Icon options are not affected because their bar is GONE.

There is one edge case. A caller who passes a resolved colour value instead of a resource id probably gets a Resources.NotFoundException when the row binds, because getColor treats the argument as an id. I name the parameters ...ColorResId so this is clear. A test should check that without the setter the bar colours are unchanged. It should also check that after the setter both pressed and unpressed plain rows pick up the new colours, and that icon rows keep their bar hidden.

@@ -24,10 +24,23 @@
 public class NavigationDrawerAdapter extends ArrayAdapter<DrawerMenuOption> {
 
     private Activity mActivity;
+    // Colour resources of the selector bar for pressed and unpressed plain options.
+    private int mSelectedColorResId = R.color.menu_drawer_option_selected;
+    private int mUnselectedColorResId = android.R.color.black;
 
     public NavigationDrawerAdapter(Activity context, ArrayList<DrawerMenuOption> drawerMenuOptions) {
         super(context, 0, drawerMenuOptions);
         this.mActivity = context;
+    }
+
+    /**
+     * Sets the colour resources of the selector bar for pressed and unpressed plain options
+     * and redraws the rows.
+     */
+    public void setSelectorColors(int selectedColorResId, int unselectedColorResId) {
+        mSelectedColorResId = selectedColorResId;
+        mUnselectedColorResId = unselectedColorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +72,9 @@
             // Pressed state is read from the item, so after changing it the caller must refresh
             // the adapter for the bar colour to update.
             if (drawerMenuOption.isPressed()) {
-                viewSelector.setBackgroundColor(mActivity.getResources().getColor(R.color.menu_drawer_option_selected));
+                viewSelector.setBackgroundColor(mActivity.getResources().getColor(mSelectedColorResId));
             } else {
-                viewSelector.setBackgroundColor(mActivity.getResources().getColor(android.R.color.black));
+                viewSelector.setBackgroundColor(mActivity.getResources().getColor(mUnselectedColorResId));
             }
 
         } else {
